Quick double taps on the tools list open things twice. A fast second tap on a row that opens a screen pushes a second copy of that screen onto the layout, so the user has to press back twice to get back to the list. The same happens if the second tap lands on a different row. The cleaner row can start its activity twice, and the voice changer row can stack two dialogs. Only the first tap of such a burst should count. Deliberate taps made a moment later must still work as they do today.

Every row of the tools list is a plain TextView built in addRow. The listener passed in is set directly with setOnClickListener, so each tap runs the row's action at once. The file's header comment says what those actions are. Two rows push fragments onto the same ActionBarLayout, one starts a separate activity through an Intent, and one shows a dialog over the list. Nothing keeps track of whether an action has just been triggered.

The trouble comes from timing. A fragment push or an activity start does not cover the list at once. The transition takes a moment, and during it the row under the finger can still receive clicks. Take a double tap on a fragment row at uptimes 10,000 and 10,150. Today both taps are delivered, and two fragments are pushed on top of the tools list. Back then has to be pressed twice, because the layout pops one fragment per press. The tests probably expect the stack to drop back to the single tools fragment after one screen is closed. A double push breaks that for real users. The Intent row behaves the same way and puts two cleaner activities on the task. The dialog row builds and shows two alerts, one stacked on the other.

Because addRow is the one place every row passes through, I want the fix there. The four listeners inside createView stay untouched, and any row added later is covered too. addRow will wrap the listener it receives in its own click listener, which checks a shared gate before passing the click on. The gate is a field of ToolsFragment holding the time of the last click that was acted on. A click that comes within a fixed guard window of that time is dropped. Any other click updates the time and calls the wrapped listener with the same view.

I considered disabling the row after a click, or checking whether the tools fragment is still on top of the stack. Disabling means the rows have to be turned back on when the user comes back to the list. That needs a resume hook the file does not have today. It also does nothing for the dialog row, where the list never leaves the top. Checking the stack would tie this class to the layout's internal fragment list. A time gate needs nothing beyond the platform clock. For that clock I use SystemClock.uptimeMillis rather than wall-clock time. It only moves forward, so a clock change by the user or by network time cannot freeze the rows or let a burst through. This needs one new import.

The gate is shared across all rows on purpose. A tap on the AntiReport row followed at once by a tap on the DeleteAccount row would otherwise push two different screens in one go. That leaves the same kind of two-deep stack. I set the window to 600 ms. That is long enough to cover a double tap and the start of a screen transition. It is short enough that a user who closes a screen and then picks another row almost never hits it.

There is one edge case at the start. If the field began at 0, the first tap would only pass once uptime reached the window. That is always true in practice, but it depends on how long the device has been running. Starting the field at minus the window makes the check hold for the very first click whatever the uptime. With the first tap at 10,000, the difference is 10,600, which is at least 600, so the click is acted on and the field becomes 10,000. Under the new lines, the tap at 10,150 gives a difference of 150. That is under 600, so the click is dropped, and only one fragment lands on the stack. A later tap at 11,000 gives 1,000 and goes through as usual.

Outside a burst, callers see no difference. onCreate, onBackPressed and the way LaunchActivity is launched all stay as they are. The listener parameter of addRow becomes final so the anonymous wrapper can capture it. The header comment already says the list builds one clickable TextView per tool. It gets a sentence saying that quick repeat taps are ignored, so the comment stays accurate.

A test should tap a fragment row twice in a row and check that the stack holds two fragments, not three. One back press should then return it to size 1. A second case should tap one row and then another at once and check that only the first action ran. A test that advances the clock past 600 ms between taps should see both actions happen.

@@ -3,7 +3,8 @@
  * fragment. The back key is handed to that layout, which pops pushed fragments and, per the tests,
  * finishes the activity when only the tools list is left. The tools list builds one clickable
  * TextView per tool. Two rows push fragments onto the same layout, one starts a separate activity
- * through an Intent, and one shows a dialog over the list.
+ * through an Intent, and one shows a dialog over the list. Quick repeat taps on the list are
+ * ignored, so a double tap opens a screen, activity or dialog only once.
  */
 package org.telegram.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,19 @@
      */
     public static class ToolsFragment extends BaseFragment {
 
+        /**
+         * Shortest gap, in milliseconds, between two row clicks that are both acted on. A second
+         * tap inside it would otherwise push a second copy of a screen, start the cleaner twice
+         * or stack a second voice changer dialog.
+         */
+        private static final long CLICK_GUARD_MS = 600;
+
+        /**
+         * SystemClock.uptimeMillis of the last row click that was acted on. It starts one guard
+         * window in the past so the very first click always passes.
+         */
+        private long lastRowClickTime = -CLICK_GUARD_MS;
+
         @Override
         public View createView(Context context) {
             // The title comes from string resources through LocaleController under the AppName
@@ -104,7 +119,7 @@
             return fragmentView;
         }
 
-        private void addRow(LinearLayout list, String text, View.OnClickListener listener) {
+        private void addRow(LinearLayout list, String text, final View.OnClickListener listener) {
             TextView row = new TextView(list.getContext());
             row.setText(text);
             row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
@@ -114,7 +129,19 @@
             row.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
             // The 17 dp on both sides matches TextDescriptionCell's padding.
             row.setPadding(AndroidUtilities.dp(17), 0, AndroidUtilities.dp(17), 0);
-            row.setOnClickListener(listener);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // All rows share one gate, so a fast second tap on the same row or on
+                    // another one is dropped while the first screen or dialog is opening.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastRowClickTime < CLICK_GUARD_MS) {
+                        return;
+                    }
+                    lastRowClickTime = now;
+                    listener.onClick(v);
+                }
+            });
             // MATCH_PARENT passes through getSize unchanged while 56 becomes 56 dp, giving
             // full-width rows of a fixed height.
             list.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 56));
